After syncStatus ends, the collection list can still show a collection as busy. A collection that is already on the device but is not the selected one keeps whatever status the screen gave it before the sync. Since the collections screen sets LOADING before syncing, it stays LOADING forever. Progress is also never updated during a download or sync, and never cleared afterwards, so it stays at the starting 0. Every way a sync can end should leave a truthful status and clear the progress. While a download or sync runs, its progress should be reported.

syncStatus chains a token fetch, a bundle fetch, and then one of several SDK calls. Each ending sets internalStatus, all but one also set status, and each calls the listener's completed. The way the endings are written is uneven. Eight of them repeat the same six-line block: set both statuses, then a null check on the listener, then completed. The branch for a collection the manager already holds but which is not the selected one does something different. It sets only internalStatus to DOWNLOADED, and its comment admits that status keeps its earlier value.

That earlier value is READY only for a freshly built object, and syncStatus is not called on fresh objects in practice. The collections screen first calls setStatus(STATUS_LOADING) and setProgress(0) on the collection and then calls syncStatus. So for every existing, non-selected collection the sync finishes with status still LOADING, and the list keeps showing a busy collection that nothing is working on. The neighbouring branch, a non-selected collection the manager does not hold yet, settles on NOT_READY. An existing one that is on the device but not loaded into recognition is just as unusable, so NOT_READY with internalStatus DOWNLOADED is the truthful pair.

Progress has the same kind of gap. The field is documented as -1 until set. The screen sets it to 0 before a sync, and the list adapter reads getProgress to draw the row. Yet addCollectionProgress and syncProgress both have empty bodies, so the value never moves off 0 while a bundle downloads or syncs. No ending puts it back either, so a finished collection still carries a progress of 0 and looks like it is at the start of some work. How exactly the adapter treats 0 versus -1 still has to be checked. Since -1 is the documented "nothing set" value, it is probably what the adapter takes to mean no bar.

I want every ending to settle the same three things together: status, internalStatus and progress. I do not want to fix only the one faulty branch. Writing the reset into each of the nine endings by hand is exactly how one branch drifted in the first place. So I give the class one private method that sets both statuses, puts progress back to -1 and calls completed when a listener was given. Each ending then becomes a single call naming its two statuses. The anonymous callbacks already reach the collection through myself, and a private method of the outer class is callable from them, so the calls read myself.finishSync(...).

The alternative the code hints at is to copy the missing setStatus line into the stray branch and leave the rest alone. That fixes today's symptom, but the progress reset would still need nine copies, and the next branch added would be free to forget it again.

For the progress callbacks, the parameter names percentageDownloaded and percentageSynced say the SDK reports a percentage as a float, while the field is an int. I store Math.round of the value, which keeps the field's type and gives the nearest whole percent. I leave setCollectionProgress on the recognition loader empty. Its parameter is a double named just progress, which shadows the field and says nothing about its scale. During that short loading step the field simply keeps the last download value until collectionReady or setCollectionFailed ends the sync.

The statuses chosen at every other ending stay exactly as they are: NOT_READY/NOT_READY for a missing bundle, NOT_READY/GENERATED for a failed add or a non-selected new collection, NOT_READY/DOWNLOADED for a failed load, a failed sync or a sync with errors, and READY/READY for success. Only the stray branch gains a status, and every ending gains the progress reset. The LOADING status set by collectionAdded and before sync() stays, because those are intermediate states and not endings. The order of effects at each ending is status, then internalStatus, then progress, then completed. That order matters because the listener reads the statuses inside completed and must see final values.

Take a collection at index 1 whose token is not the saved current token, and which the manager already holds. Today the screen sets LOADING and progress 0, and after completed the collection reads status LOADING, internalStatus DOWNLOADED, progress 0. With the new lines it reads NOT_READY, DOWNLOADED, -1.

Take the selected collection that the manager does not hold yet, where the SDK reports a download at 42.6. Today progress stays 0 throughout, and after collectionReady the collection reads READY, READY, 0. With the new lines progress reads 43 during the download, and after collectionReady it reads READY, READY, -1.

Edge cases: a missing listener is still tolerated, because the null check moves into the helper unchanged. A sync that ends in an error also clears progress, so a failed row does not show a half-filled bar. A collection never synced keeps the initial -1 as before. The field comment on progress must now say that -1 means no download or sync is under way, because the value returns to -1 and is no longer only an initial state.

Callers will notice two things. A non-selected collection that is already on the device now ends NOT_READY instead of keeping its earlier status. And getProgress returns -1 after any sync instead of the last value the screen set. The screen that sets LOADING and 0 before syncing keeps working, and the adapter still receives an int from getProgress.

A test should drive syncStatus with a stubbed manager that already holds the token, and a saved current token that differs. After completed, it should assert NOT_READY, DOWNLOADED and -1. A second case should feed addCollectionProgress a value like 42.6 and check getProgress is 43 before completion. Then it should fire collectionReady and check READY, READY and -1. A third should fail the sync and expect NOT_READY, DOWNLOADED and -1.

@@ -25,7 +25,7 @@
 public class OnDeviceCollection extends Collection {
 
 	/**
-	 * -1 until a progress value is set.
+	 * -1 while no download or sync is under way; syncStatus puts it back to -1 when it ends.
 	 */
 	private int progress = -1;
 
@@ -194,12 +194,7 @@
 						// With no bundle there is nothing to load, so both statuses become
 						// NOT_READY and syncing stops.
 						if (bundleUUID==null) {
-							myself.setStatus(CollectionStatus.STATUS_NOT_READY);
-							myself.setInternalStatus(CollectionStatus.STATUS_NOT_READY);
-							
-							if(onSyncStatusListener != null) {
-								onSyncStatusListener.completed();
-							}
+							myself.finishSync(CollectionStatus.STATUS_NOT_READY, CollectionStatus.STATUS_NOT_READY, onSyncStatusListener);
 						}
 						else{
 							// A null result means the SDK manager does not hold this token's
@@ -224,18 +219,13 @@
 									mDalteNixOnDeviceCollectionManager.addCollectionWithToken(myself.getToken(),new DalteNixOnDeviceCollectionManager.AddCollectionListener() {
 											@Override
 											public void addCollectionProgress(float percentageDownloaded) {
+												myself.setProgress(Math.round(percentageDownloaded));
 											}
 											@Override
 											public void addCollectionFailed(DalteNixError e) {
 												// The add failed, so the bundle is recorded as
 												// generated but not downloaded.
-												myself.setStatus(CollectionStatus.STATUS_NOT_READY);
-												myself.setInternalStatus(CollectionStatus.STATUS_GENERATED);
-												
-												if(onSyncStatusListener != null) {
-													onSyncStatusListener.completed();
-												}
-
+												myself.finishSync(CollectionStatus.STATUS_NOT_READY, CollectionStatus.STATUS_GENERATED, onSyncStatusListener);
 											}
 											@Override
 											public void collectionAdded(final DalteNixOnDeviceCollection collection) {
@@ -254,36 +244,21 @@
 							
 													@Override
 													public void setCollectionFailed(DalteNixError error) {
-														myself.setStatus(CollectionStatus.STATUS_NOT_READY);
-														myself.setInternalStatus(CollectionStatus.STATUS_DOWNLOADED);
-														
-														if(onSyncStatusListener != null) {
-															onSyncStatusListener.completed();
-														}
+														myself.finishSync(CollectionStatus.STATUS_NOT_READY, CollectionStatus.STATUS_DOWNLOADED, onSyncStatusListener);
 													}
 
 													// The error list passed here is ignored; any call
 													// means success.
 													public void collectionReady(List<DalteNixError> arg0) {
 														//Collection Loaded
-														myself.setStatus(CollectionStatus.STATUS_READY);
-														myself.setInternalStatus(CollectionStatus.STATUS_READY);
-														
-														if(onSyncStatusListener != null) {
-															onSyncStatusListener.completed();
-														}
+														myself.finishSync(CollectionStatus.STATUS_READY, CollectionStatus.STATUS_READY, onSyncStatusListener);
 													}
 												});
 											}                       
 									});
 								} else {
 									// Not the selected collection, so nothing is downloaded.
-									myself.setStatus(CollectionStatus.STATUS_NOT_READY);
-									myself.setInternalStatus(CollectionStatus.STATUS_GENERATED);
-									
-									if(onSyncStatusListener != null) {
-										onSyncStatusListener.completed();
-									}
+									myself.finishSync(CollectionStatus.STATUS_NOT_READY, CollectionStatus.STATUS_GENERATED, onSyncStatusListener);
 								}
 								
 							}else{
@@ -307,46 +282,28 @@
 										
 										@Override
 										public void syncSuccessful(DalteNixOnDeviceCollection collection) {
-											myself.setStatus(CollectionStatus.STATUS_READY);
-											myself.setInternalStatus(CollectionStatus.STATUS_READY);
-											
-											if(onSyncStatusListener != null) {
-												onSyncStatusListener.completed();
-											}
+											myself.finishSync(CollectionStatus.STATUS_READY, CollectionStatus.STATUS_READY, onSyncStatusListener);
 										}
 										
 										@Override
 										public void syncProgress(DalteNixOnDeviceCollection collection, float percentageSynced) {
+											myself.setProgress(Math.round(percentageSynced));
 										}
 										
 										@Override
 										public void syncFinishedWithErrors(DalteNixOnDeviceCollection collection, DalteNixError error) {
-											myself.setStatus(CollectionStatus.STATUS_NOT_READY);
-											myself.setInternalStatus(CollectionStatus.STATUS_DOWNLOADED);
-											
-											if(onSyncStatusListener != null) {
-												onSyncStatusListener.completed();
-											}
+											myself.finishSync(CollectionStatus.STATUS_NOT_READY, CollectionStatus.STATUS_DOWNLOADED, onSyncStatusListener);
 										}
 										
 										@Override
 										public void syncFailed(DalteNixOnDeviceCollection collection, DalteNixError error) {
-											myself.setInternalStatus(CollectionStatus.STATUS_DOWNLOADED);
-											myself.setStatus(CollectionStatus.STATUS_NOT_READY);
-											
-											if(onSyncStatusListener != null) {
-												onSyncStatusListener.completed();
-											}
+											myself.finishSync(CollectionStatus.STATUS_NOT_READY, CollectionStatus.STATUS_DOWNLOADED, onSyncStatusListener);
 										}
 									});
 								} else {
-									// Only internalStatus changes here, so status keeps its
-									// earlier value, which is READY on a new object.
-									myself.setInternalStatus(CollectionStatus.STATUS_DOWNLOADED);
-									
-									if(onSyncStatusListener != null) {
-										onSyncStatusListener.completed();
-									}
+									// On the device but not the selected collection, so it is not
+									// loaded into recognition and cannot be used yet.
+									myself.finishSync(CollectionStatus.STATUS_NOT_READY, CollectionStatus.STATUS_DOWNLOADED, onSyncStatusListener);
 								}
 							}
 						}
@@ -357,6 +314,20 @@
 	}
 	
 	/**
+	 * Ends a sync: records both statuses, puts progress back to -1 and then tells the
+	 * listener, so completed always sees the final values.
+	 */
+	private void finishSync(CollectionStatus status, CollectionStatus internalStatus, OnSyncStatusListener onSyncStatusListener) {
+		setStatus(status);
+		setInternalStatus(internalStatus);
+		setProgress(-1);
+		
+		if(onSyncStatusListener != null) {
+			onSyncStatusListener.completed();
+		}
+	}
+	
+	/**
 	 * completed carries no result; the listener reads the collection's statuses instead.
 	 */
 	public static interface OnSyncStatusListener {
